Seeking by drag in the full-screen player is hard to control. While the thumb is held, the one-second refresh keeps moving the seek bar back to the playing position, the time labels never show where the finger points, and the bottom bar can slide away mid-drag. The thumb is also the only way to seek. The bar and labels should follow the finger until it lifts, and the bar should stay visible and start its hide countdown on release. A horizontal swipe across the video should seek in the same way, while a tap still toggles the bars.

The seek bar has two writers that know nothing of each other. The Timer sends message 1 to MyHandler every second, and the handler refreshes the elapsed label, the remaining label and the seek bar from the player. The user's finger moves the same seek bar, but onStartTrackingTouch and onProgressChanged are empty, so nothing in the activity records that a drag is going on. Only onStopTrackingTouch acts, through dragSeekerBar, which copies seekBar.progress into position and calls videoSeekTo.

Take a video with a duration of 95000 ms that is playing at 30000 ms. The user drags the thumb to 60000 and holds it there. On the next tick the handler only checks that msg.what is 1, so it writes a position of about 31000 into the seek bar, and the thumb jumps back under the finger until the next touch event moves it forward again. The labels read about "00:31" and "-01:04" throughout, so the user cannot tell which moment the thumb stands for. SeekBar reads the finger's place once more on lift, so the final seek normally still lands near 60000. The fault is in what the user sees while choosing.

The hide countdown has the same blind spot. It runs for HIDE_TIME, which is 5000 ms, and neither of the two empty callbacks stops it. A user who shows the bar, waits a few seconds and then starts a careful drag can therefore lose the bar in the middle of the drag.

All of this calls for one piece of state that says a finger is choosing an offset. I add isScrubbing for that, and scrubPosition for the offset being previewed. The tick condition becomes msg.what == 1 && !activity.isScrubbing, so a tick during a drag does nothing at all. The timer itself keeps running, and the first tick after release brings the labels and the bar back in line with the player.

I considered cancelling the timer for the length of the drag and starting it again on release. That would need a second place that builds the TimerTask, and the timer would then have to be kept consistent with the prepared listener as well. Ignoring a few messages is simpler and leaves no way to end up with two timers or none. I also prefer not to pause playback during the drag, because the picture currently carries on and there is no reason to change that.

With that state in place, the swipe is mostly a second source of the same events. Both inputs go through beginScrub, showScrubPosition and endScrub. showScrubPosition stores the target, makes sure the bottom bar is visible, drops the pending hide and writes both labels with getTime. With the example above, holding the thumb at 60000 now shows "01:00" and "-00:35", and the thumb stays where it is however many ticks arrive.

The swipe needs a scale. Mapping the width of the view to the whole duration makes a long film impossible to control, because a few pixels would skip minutes. A fixed span works better there but is far too coarse for a clip of a few seconds. I use the smaller of SWIPE_SEEK_RANGE, which is 90000 ms, and seekbar.max. On a view 1920 pixels wide with the 95000 ms video at 30000, a swipe of 480 pixels to the right is a quarter of 90000, so the target is 52500 and the labels read "00:52" and "-00:42". In the present code the same gesture has no seek attached to it. For a 10000 ms clip the same swipe moves by 2500 ms. The target is clamped to between 0 and seekbar.max.

The swipe starts from seekbar.progress rather than from the player's currentPosition. The progress can be up to about a second behind during playback, but it is what the user sees when the finger goes down. After playback has completed, the bar has probably been reset to 0 while the player still reports the end, so the visible value is the safer base.

The touch listener must not break the tap on fl_video, which already has a click listener. It returns false for the down event, so the view handles the press as it does now. Only when the horizontal movement exceeds both the platform's touch slop and the vertical movement does it claim the gesture. At that point it passes the view a cancel event, so that no click or pressed state is left over, and returns true from then on. A tap therefore still reaches onClick, and a swipe does not toggle the bars when it ends.

Before the video is prepared there is nothing to seek in. The controls are disabled at that stage, so canSwipe requires seekbar.isEnabled and a max above zero. It also refuses to start while isScrubbing is already true, so a second finger on the video cannot take over from a thumb drag. Lifting one finger of a two-finger swipe can still shift the measured x; I accept that, since the preview shows the result before release.

Playback goes on during the drag, so it may reach its end. The completion handling then probably resets the bar and the offset to 0. This is why endScrub takes scrubPosition and not the bar's current progress: the seek goes to the last previewed target even if something else has written to the bar. It then sets seekbar.progress to the same value, so the thumb agrees with the labels.

A swipe can also be cancelled by the system. In that case endScrub receives false and does not seek, and the next tick puts the real position back. For the thumb I keep the present behaviour, in which every onStopTrackingTouch leads to a seek. Progress changes that come from a keyboard without tracking are ignored today, and the isScrubbing check in onProgressChanged keeps it that way.

If the bar is hidden when a swipe begins, the labels would be invisible, so showScrubPosition calls showOrHide, which should bring the bar in. I do this check on every update and not only at the start, because a slide-out that is already running may set the bar to GONE a moment later. On release the countdown is started afresh, so the bar goes away 5000 ms after any drag or swipe. That is a visible change where no countdown was pending before the drag. VideoPlayerTexture opens this screen through a plain Intent for the class, and nothing in that contract changes.

A test should pin down a few things. With isScrubbing set, a message 1 must leave the labels and the progress alone, and after release it must refresh them again. A swipe of a quarter of the width from 30000 in a 95000 ms video must end with position at 52500, and a long swipe to the left must end at 0. A tap, and a movement below the touch slop, must still toggle the bars. A cancelled swipe must leave position as it was.

@@ -4,8 +4,9 @@
  * pause and stop through the playStatus field. Once the player is prepared, a Timer sends message
  * 1 every second to MyHandler, which refreshes the elapsed and remaining labels and the seek bar
  * on the main thread. Taps on the video area slide the control bars in or out, and the bottom bar
- * hides itself after HIDE_TIME. The position field carries the offset in milliseconds between the
- * pause, error, seek and prepare handlers.
+ * hides itself after HIDE_TIME. Dragging the seek bar or swiping across the video previews a new
+ * offset; the refresh and the auto-hide wait until the finger lifts. The position field carries the
+ * offset in milliseconds between the pause, error, seek and prepare handlers.
  */
 package com.daldaro.bigimageview.view
 
@@ -20,7 +21,9 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
@@ -64,6 +67,14 @@
      * Created in the prepared listener and cancelled in onDestroy.
      */
     private var timer: Timer? = null
+    /**
+     * True while a finger drags the seek bar or swipes across the video; ticks are ignored then.
+     */
+    private var isScrubbing = false
+    /**
+     * The offset in milliseconds last previewed by the current drag or swipe.
+     */
+    private var scrubPosition = 0
 
     protected fun onInitData() {
         initVideo()
@@ -161,7 +172,8 @@
             if (null != activity) {
                 // Message 1 is the timer tick. Times are shown in whole seconds: with a duration
                 // of 95000 and a position of 30000, the labels read "00:30" and "-01:05".
-                if (msg.what == 1) {
+                // While the user is choosing an offset, the tick must not overwrite the preview.
+                if (msg.what == 1 && !activity.isScrubbing) {
                     if (null != activity.videoview) {
                         activity.tv_play_time.text =
                             getTime((activity.videoview.currentPosition / 1000).toLong())
@@ -198,18 +210,25 @@
         iv_play.setOnClickListener(this)
         iv_screen_change.setOnClickListener(this)
         fl_video.setOnClickListener(this)
-        // Only onStopTrackingTouch acts, so the seek happens once, when the thumb is released.
+        fl_video.setOnTouchListener(SwipeSeekListener())
+        // Moving the thumb only previews the offset; the seek happens once, when it is released.
         seekbar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                beginScrub(seekBar.progress)
+            }
+
             override fun onProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
                 fromUser: Boolean
             ) {
+                if (fromUser && isScrubbing) {
+                    showScrubPosition(progress)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                dragSeekerBar(seekBar)
+                endScrub(true)
             }
         })
         // Runs when the path set by playVideo has loaded. It starts playback, enables the
@@ -364,10 +383,94 @@
     }
 
 
-    private fun dragSeekerBar(seekBar: SeekBar) {
-        // Seek bar progress is in milliseconds and becomes the new offset.
-        position = seekBar.progress
-        videoSeekTo()
+    private fun beginScrub(startPosition: Int) {
+        isScrubbing = true
+        showScrubPosition(startPosition)
+    }
+
+    private fun showScrubPosition(target: Int) {
+        scrubPosition = target
+        // A slide-out that was already running may hide the bar later, so this is checked each time.
+        if (rl_bottom_videobar.visibility != View.VISIBLE) {
+            showOrHide()
+        }
+        handler!!.removeCallbacks(hideRunnable)
+        tv_play_time.text = getTime((target / 1000).toLong())
+        tv_lefted_time.text = "-" + getTime(((seekbar.max - target) / 1000).toLong())
+    }
+
+    /**
+     * Ends a drag or swipe. With commit the previewed offset becomes the new position; without it
+     * the next tick restores the labels and the seek bar.
+     */
+    private fun endScrub(commit: Boolean) {
+        isScrubbing = false
+        if (commit) {
+            position = scrubPosition
+            seekbar.progress = position
+            videoSeekTo()
+        }
+        handler!!.removeCallbacks(hideRunnable)
+        handler!!.postDelayed(hideRunnable, HIDE_TIME.toLong())
+    }
+
+    /**
+     * Turns a horizontal swipe over the video into a seek. Until the swipe is recognised the events
+     * go on to the view, so a tap still reaches onClick.
+     */
+    private inner class SwipeSeekListener : View.OnTouchListener {
+        private val touchSlop =
+            ViewConfiguration.get(this@VideoPreviewLandscapeActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startPosition = 0
+        private var isSwiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - downX
+                    if (!isSwiping && canSwipe(dx, event.y - downY)) {
+                        isSwiping = true
+                        startPosition = seekbar.progress
+                        beginScrub(startPosition)
+                        cancelClick(v, event)
+                    }
+                    if (isSwiping) {
+                        // Short videos use their own duration as the range of a full-width swipe.
+                        val range = minOf(SWIPE_SEEK_RANGE, seekbar.max)
+                        val target = startPosition + (dx / v.width * range).toInt()
+                        seekbar.progress = target.coerceIn(0, seekbar.max)
+                        showScrubPosition(seekbar.progress)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isSwiping) {
+                        isSwiping = false
+                        endScrub(event.actionMasked == MotionEvent.ACTION_UP)
+                        return true
+                    }
+                }
+            }
+            return isSwiping
+        }
+
+        private fun canSwipe(dx: Float, dy: Float): Boolean {
+            return !isScrubbing && seekbar.isEnabled && seekbar.max > 0 &&
+                    Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+        }
+
+        private fun cancelClick(v: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
     }
 
     /**
@@ -477,6 +580,10 @@
         private const val PAUSE = 2
         private const val HIDE_TIME = 5000
         /**
+         * Milliseconds covered by a swipe across the full width of the video.
+         */
+        private const val SWIPE_SEEK_RANGE = 90000
+        /**
          * Formats whole seconds as mm:ss, or hh:mm:ss when the hour part is not "00". For example,
          * 65 gives "01:05" and 3725 gives "01:02:05". Hours are not capped.
          */
